When a batch of link deletions includes a link to a child-dependent item, the outcome depends on the order the links are listed in. The child item is deleted while later links are still being looked up, so its other links can go missing from the batch's result or be removed after they are already gone. Two links to one child can also delete it twice. We want the same links removed and reported whatever the order, ordinary links removed before any child item, and each child deleted at most once. Single-link child deletion must behave as it does today.

The trouble sits in removeLinks. It walks the requested links once, and for each one it looks up the stored link and immediately calls deleteIfChildDependent on it. That call is not a plain question: when the target's definition is flagged child-dependent, it deletes the target item on the spot. So one loop both reads storage and changes it, and every lookup after the first child deletion sees a different state from the lookups before it.

Deleting an item most likely takes the item's own links with it. The method already leans on that, since a link whose target is child-dependent is never handed to _linkDao.remove; it is expected to vanish with the item. The same cascade can hit other links in the same batch, namely those that start at the child or reach it by another link type, and nothing in the loop allows for that.

A concrete batch shows it. Say item 10 is a parent, item 20 is a child-dependent child, and item 30 belongs to an ordinary definition. Link 100 runs from 10 to 20 and link 101 runs from 20 to 30, and both are to be deleted. With the batch listed as 100, 101, the present loop resolves 100, deletes item 20, and only then looks up 101. If the cascade has taken 101, the lookup gives null, the link is skipped, and the returned set is empty.

List the same two links as 101, 100 and the result changes. Link 101 resolves and goes into the removed set, then item 20 is deleted, and afterwards _linkDao.remove is called for 101, which is probably gone already. The returned set now holds 101. Since the batch's deleted collection is replaced by this set and the audit works from it, the audit trail differs for two requests that mean the same thing, and one of them also risks an error from removing a missing link.

The second weakness is repeated deletion. If links 100 and 102 both run from 10 to 20 with different link types, the loop calls deleteIfChildDependent for each one it can still find. Whether item 20 is deleted a second time rests entirely on whether the first deletion has already made 102 unfindable. I would rather have this class guarantee a single deletion than depend on how thorough the item service is.

The cause is the mixing of phases, so I separate them. First every requested link is resolved to its stored form while nothing has been touched. Then each stored link is classified as ordinary or child-dependent, which only needs the target definition's active version. Then the ordinary links are removed, and last the child items are deleted. With both orders of links 100 and 101, the set of ordinary links is 101 alone, it is removed while item 20 still exists, item 20 goes afterwards, and the result is 101 each time.

Sorting the request so that links to child-dependent items come last looks smaller, but it cannot be done on the request as given. A detached link without an id may match a stored link in the opposite direction when its type is symmetric, and the target that matters is the stored one. The links must be resolved before anyone can tell which group they belong to, so resolving up front is needed in any case.

Putting the child deletions first and then looking up the ordinary links again is the other option. That avoids removing a missing link, but links like 101 then always drop out of the result, even though the batch asks for exactly that deletion. Removing ordinary links first keeps them in the returned set, which is what the audit should see.

Classification needs the decision without the deletion, so I pull the check out of deleteIfChildDependent into a method that returns the child-dependent version or null. The public method stays, with its signature, its two Validate messages and its boolean result, and simply deletes when that check finds a version. This matters because LinkedDynamicItemsFinder and AggregateDynamicItemRemover call it directly for single links, and they should notice nothing.

Resolving early brings one new hazard. Suppose item 20 has its own child-dependent child, item 40, through link 103, and the batch lists both 100 and 103. Deleting item 20 probably deletes item 40 as well, because the remover for aggregates goes through the same child check. Today the late lookup of 103 would find nothing and skip it. With everything resolved beforehand I would hold a stale 103 and ask for item 40 again, so just before each child deletion I look the link up by id once more and skip it when it is gone.

That second lookup does not by itself settle the 100 and 102 case, since I do not want to assume every incoming link disappears at once. I therefore also remember which targets have been deleted, keyed by definition id and item id together, because an item id on its own may not be unique across definitions. A SetMultimap from Guava, which the class already uses for Sets, holds those pairs without a small key class. For 100 and 102, item 20 is deleted for the first and the second is skipped.

The order of the remaining work stays simple to follow. Stored links are collected in a linked set and the child-dependent ones in a linked map together with their version, so children are deleted in the order the batch names them and the version is not looked up again. The returned set still leaves out links whose target item is deleted instead, as it does now. Two requests that resolve to the same stored link collapse into one, provided the link's equality behaves as the existing hash set already requires.

There is a further visible effect around bad data. The Validate checks for a missing target now run for the whole batch before anything is removed or deleted, whereas today an earlier child item may already be deleted when a later link fails them. The exception and its text are unchanged. What I still have to check is that the item service copes with links removed moments earlier by _linkDao; if it reads them through a query in the same session, that should hold.

Tests with mocked collaborators should pin the behaviour down. The batch of 100 and 101 in both orders should return just 101 and call _linkDao.remove for it before the item service deletes item 20. The pair 100 and 102 should give exactly one deletion even when findById keeps answering for both. The nested case should skip 103 once findById returns null for it. A link without a target item id placed after link 100 should throw with neither the DAO nor the item service having changed anything.

@@ -1,13 +1,17 @@
 /*
  * Applies a batch of link creations and deletions between dynamic items, then audits the batch
  * when it asks for that. Created links are de-duplicated and validated as a group before any new
- * one is stored. Deleted links are first resolved to their stored form. When a deleted link's
- * target belongs to a child-dependent definition, the target item is deleted instead of the link
- * being removed here. The batch's created and deleted collections are replaced by what was
- * actually stored or removed, so the audit sees those results.
+ * one is stored. Deleted links are all resolved to their stored form before anything is deleted.
+ * When a deleted link's target belongs to a child-dependent definition, the target item is deleted
+ * instead of the link being removed here. That happens at most once per item, after the batch's
+ * other links have been removed. The batch's created and deleted collections are replaced by what
+ * was actually stored or removed, so the audit sees those results.
  */
 package com.lorlarix.footprints.business.container.dynamicitem.dependency;
 
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.lorlarix.footprints.business.container.audit.DynamicItemLinkAuditHelper;
 import com.lorlarix.footprints.business.container.definition.ContainerDefinitionService;
@@ -21,6 +25,7 @@
 import com.lorlarix.footprints.core.domain.business.LinksInfo;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -92,21 +97,62 @@
     }
 
     /**
-     * Links not found in storage are skipped. When the target is child-dependent, its item is
-     * deleted instead, and the link is neither removed here nor included in the result.
+     * Every link is resolved and classified before anything is deleted, because deleting a child
+     * item can take other links of the batch with it. Ordinary links are removed first, then the
+     * child items are deleted, so the result does not depend on the order of the given links.
+     * When the target is child-dependent, its item is deleted instead, and the link is neither
+     * removed here nor included in the result.
      */
     private Set<DynamicItemLink> removeLinks(Collection<DynamicItemLink> links) {
         Set<DynamicItemLink> removed = Sets.newHashSet();
+        Map<DynamicItemLink, ItemDefinitionVersion> dependentLinks = Maps.newLinkedHashMap();
+        for (DynamicItemLink persistedLink : resolvePersistedLinks(links)) {
+            ItemDefinitionVersion childVersion = findChildDependentVersion(persistedLink);
+            if (childVersion == null) {
+                removed.add(persistedLink);
+            } else {
+                dependentLinks.put(persistedLink, childVersion);
+            }
+        }
+        for (DynamicItemLink link : removed) {
+            _linkDao.remove(link);
+        }
+        deleteDependentItems(dependentLinks);
+        return removed;
+    }
+
+    /**
+     * Links not found in storage are left out. The stored links keep the order of the given ones,
+     * and given links that resolve to the same stored link yield it once.
+     */
+    private Set<DynamicItemLink> resolvePersistedLinks(Collection<DynamicItemLink> links) {
+        Set<DynamicItemLink> persistedLinks = Sets.newLinkedHashSet();
         for (DynamicItemLink link : links) {
             DynamicItemLink persistedLink = getPersistedLink(link);
-            if (persistedLink != null && !deleteIfChildDependent(persistedLink)) {
-                removed.add(persistedLink);
-            }
-        }
-        for (DynamicItemLink link : removed) {
-            _linkDao.remove(link);
-        }
-        return removed;
+            if (persistedLink != null) {
+                persistedLinks.add(persistedLink);
+            }
+        }
+        return persistedLinks;
+    }
+
+    /**
+     * Deletes the target item of each link, using the definition version mapped to it. An item
+     * that several links point to is deleted once. A link that is no longer stored went away with
+     * an item deleted earlier in this loop, so its target is left alone.
+     */
+    private void deleteDependentItems(Map<DynamicItemLink, ItemDefinitionVersion> dependentLinks) {
+        SetMultimap<Long, Long> deletedItems = HashMultimap.create();
+        for (Map.Entry<DynamicItemLink, ItemDefinitionVersion> entry : dependentLinks.entrySet()) {
+            DynamicItemLink link = entry.getKey();
+            long definitionId = link.getToItemDefinitionId();
+            long dynamicItemId = link.getToDynamicItemId();
+            if (!deletedItems.containsEntry(definitionId, dynamicItemId)
+                    && _linkDao.findById(link.getId()) != null) {
+                _containerDynamicItemService.delete(entry.getValue().getId(), dynamicItemId);
+                deletedItems.put(definitionId, dynamicItemId);
+            }
+        }
     }
 
     /**
@@ -138,22 +184,35 @@
     /**
      * Both target ids must be set, or Validate throws with the link id in its message. Returns
      * true only when the active version of the target definition is flagged child-dependent, after
-     * deleting the target item. A null flag or a missing version counts as not dependent.
+     * deleting the target item.
      */
     public boolean deleteIfChildDependent(DynamicItemLink link) {
+        ItemDefinitionVersion childVersion = findChildDependentVersion(link);
+        if (childVersion == null) {
+            return false;
+        }
+        long dynamicItemId = link.getToDynamicItemId();
+        _containerDynamicItemService.delete(childVersion.getId(), dynamicItemId);
+        return true;
+    }
+
+    /**
+     * Returns the active version of the link's target definition when it is flagged
+     * child-dependent, otherwise null. A null flag or a missing version counts as not dependent.
+     * Deletes nothing, but throws through Validate when either target id is missing.
+     */
+    private ItemDefinitionVersion findChildDependentVersion(DynamicItemLink link) {
         Validate.notNull(link.getToItemDefinitionId(),
                 "Dynamic item link does not have a \"to\" ItemDefinitionVersionId. LinkId = " + link.getId());
         Validate.notNull(link.getToDynamicItemId(),
                 "Dynamic item link does not have a \"to\" dynamic item id. LinkId = " + link.getId());
         long definitionId = link.getToItemDefinitionId();
-        long dynamicItemId = link.getToDynamicItemId();
         ItemDefinitionVersion itemDefinitionVersion = (ItemDefinitionVersion) _containerDefinitionService
                 .findActiveVersionByDefinitionId(definitionId);
         if (itemDefinitionVersion != null && itemDefinitionVersion.getIsChildDependent() != null
                 && itemDefinitionVersion.getIsChildDependent()) {
-            _containerDynamicItemService.delete(itemDefinitionVersion.getId(), dynamicItemId);
-            return true;
-        }
-        return false;
+            return itemDefinitionVersion;
+        }
+        return null;
     }
 }
